The two numbered .DAT file name builders repeat the same range check, five-digit padding and suffix, differing only in their prefix. The int-to-bytes packer also writes out the same four shifts twice, once per byte order. A future fix to either rule could easily land in one copy and not the other. The duplication should go, with every result exactly as today.

Today getFwFileName and getMdFileName are line-for-line copies. Each declares a null fileName, checks that its argument lies between 0 and 0xFFFF inclusive, formats it with "%1$05d", and wraps it in a prefix and ".DAT". Only "/FW" versus "/MD" and the parameter name differ. intToByteArray has the same problem in a different shape: the bigEndian and little-endian branches compute the identical four values n >> 24, n >> 16, n >> 8 and n, each masked with 0xFF. They differ only in whether the values for shifts 24, 16, 8 and 0 land at indices 0 to 3 or at indices 3 to 0. If the range or the padding ever changes, or a shift is mistyped in one branch, the two copies drift apart without any compiler help.

For the file names, I move the check and formatting into one private static helper that takes the prefix and the index, and both public methods delegate to it. The public signatures stay as they are, because other code calls getMdFileName and builds a path from the result. I keep the helper private rather than adding a public prefix-taking method. That way no new entry point appears in a class that is otherwise constants, two named builders and intToByteArray. The existing javadoc on both methods stays true: the range, the padding and the examples "/FW00042.DAT" and "/MD00007.DAT" are unchanged. The helper gets its own short comment.

For intToByteArray, I replace the two branches with a loop over i from 0 to 3. Each pass computes (byte) (n >> (24 - 8 * i) & 0xFF) and stores it at index i when bigEndian is true, or at 3 - i otherwise. The alternative of computing big-endian and reversing the array for little-endian would add a second pass and a swap for no gain. Choosing the index inline keeps it one statement. Operator precedence is the same as before: the shift binds tighter than the mask. The leading comment currently talks about the shifted value per byte, so I reword it to describe the index choice and keep its examples.

Worked through: intToByteArray(258, true) gives shifts 24, 16, 8, 0 yielding 0, 0, 1, 2 at indices 0 to 3, so {0, 0, 1, 2}, exactly as now. With false, the same values go to indices 3, 2, 1, 0, giving {2, 1, 0, 0}. For -1, every masked byte is 0xFF, which the cast turns into -1, so both orders give four bytes of -1, as the current code does. The writers call intToByteArray with false for counts, player numbers and music IDs, so the little-endian case matters most. For names, getFwFileName(65535) still gives "/FW65535.DAT", and getMdFileName(65536) or (-1) still gives null.

Tests should pin intToByteArray for 258, -1 and a value with all four bytes distinct, such as 0x01020304, in both orders. They should also pin both name builders at 0, 0xFFFF, 0x10000 and a negative value. No constants in FileFormat change.

@@ -12,22 +12,24 @@
 	 * just fills, so 42 gives "/FW00042.DAT", while -1 or 65536 gives null.
 	 */
 	public static String getFwFileName(int handlePlayIndex) {
-		String fileName = null;
-		if (handlePlayIndex >= 0 && handlePlayIndex <= 0xFFFF) {
-			fileName = "/FW" + String.format("%1$05d", handlePlayIndex)
-					+ ".DAT";
-		}
-		return fileName;
+		return buildDatFileName("/FW", handlePlayIndex);
 	}
 
 	/**
 	 * Same range check and padding as getFwFileName with an MD prefix: 7 gives "/MD00007.DAT".
 	 */
 	public static String getMdFileName(int playIndex) {
+		return buildDatFileName("/MD", playIndex);
+	}
+
+	/**
+	 * Shared by getFwFileName and getMdFileName: returns null outside 0 to 0xFFFF, otherwise the
+	 * prefix followed by the index padded to five digits and ".DAT".
+	 */
+	private static String buildDatFileName(String prefix, int index) {
 		String fileName = null;
-		if (playIndex >= 0 && playIndex <= 0xFFFF) {
-			fileName = "/MD" + String.format("%1$05d", playIndex)
-					+ ".DAT";
+		if (index >= 0 && index <= 0xFFFF) {
+			fileName = prefix + String.format("%1$05d", index) + ".DAT";
 		}
 		return fileName;
 	}
@@ -49,20 +51,14 @@
 
 	// bigEndian: most significant byte first
 	public static byte[] intToByteArray(int n, boolean bigEndian) {
-		// Each byte is the shifted value masked to its low eight bits. 258 gives {0, 0, 1, 2} when
-		// bigEndian is true and {2, 1, 0, 0} otherwise. -1 gives four bytes of -1, since the cast
-		// keeps only those eight bits.
+		// The i-th most significant byte, masked to its low eight bits, goes to index i when
+		// bigEndian is true and to index 3 - i otherwise. 258 gives {0, 0, 1, 2} when bigEndian is
+		// true and {2, 1, 0, 0} otherwise. -1 gives four bytes of -1, since the cast keeps only
+		// those eight bits.
 		byte[] ret = new byte[4];
-		if (bigEndian) {
-			ret[0] = (byte) (n >> 24 & 0xFF);
-			ret[1] = (byte) (n >> 16 & 0xFF);
-			ret[2] = (byte) (n >> 8 & 0xFF);
-			ret[3] = (byte) (n & 0xFF);
-		} else {
-			ret[3] = (byte) (n >> 24 & 0xFF);
-			ret[2] = (byte) (n >> 16 & 0xFF);
-			ret[1] = (byte) (n >> 8 & 0xFF);
-			ret[0] = (byte) (n & 0xFF);
+		for (int i = 0; i < 4; ++i) {
+			byte b = (byte) (n >> (24 - 8 * i) & 0xFF);
+			ret[bigEndian ? i : 3 - i] = b;
 		}
 		return ret;
 	}
